Deleting business zones takes a list of UUIDs, but the service offers no way to ask beforehand which of those zones still have something attached. A caller who wants to warn the user must combine separate child-zone and subnet reads for every zone.

We want to pass the same list and get back the zones that still have child zones or subnets, each once and in the given order. The number of direct children and of subnet rows should also be available for a single zone. Blank identifiers count as nothing attached. This only informs: deletion itself must behave as it does today.

The service lets a caller delete zones in two ways: deleteByUuid takes a uUid and a uuidList, and deleteByPUuid takes a parent. Both answer with a ReturnT<String>, which arrives once the call is over. Nothing next to them answers the question that comes first, namely whether any of the selected zones still has other records attached.

The raw material exists. The paged findListByPUuid gives the children of a zone, and findSubnetByBusinessUuid gives the LogicZoneSubnetEntity rows tied to it. The gap is that these are separate reads for one zone each, with different result shapes, while deletion works on a list. Each caller that wants a warning has to write the loop and decide for itself what "in use" means, and two screens could easily decide differently. That definition belongs beside the delete operations.

I build this from three methods with bodies in the interface: countChildZone, countSubnet, and findInUseUuidList on top of them. Declaring them abstract would force BusinessZoneServiceImpl to change at the same time, although everything needed is already reachable through the contract. An implementation can still override any of them later, for instance with one grouped query. Default methods need Java 8 as the source level; that is probably met, but it should be confirmed in the build.

I considered making deleteByUuid refuse zones that are in use and decided against it. Today's callers may rely on deleting a zone together with what is under it, and a refusal would change their results. So the check stands alone, only reads, and blocks nothing. A controller can use it to ask for confirmation and then pass the very same list on.

For children I use the paged read with page 1 and size 1 and take getTotal() from the PageInfo. A zone with hundreds of children then costs one fetched row plus a count, not the full list. This rests on the implementation running the normal count query, which it probably does, and a test should confirm it. For subnets there is no paged form, so I take the size of the list from findSubnetByBusinessUuid. I prefer it to getSubnetByBusinessUuid because a count needs no SubnetDto objects. A null list counts as 0, since the contract does not say what comes back for a zone without subnets.

Take a selection of "z1", "z2", "z1", where z1 has two children and z2 has neither children nor subnets. Under the present interface the caller can hand that list to deleteByUuid, or first call findListByPUuid and findSubnetByBusinessUuid for each entry and merge the answers. With the new method, findInUseUuidList returns a list holding just "z1". The LinkedHashSet drops the repeat and keeps the order, and countChildZone("z1") gives 2 if the caller wants a number for the message. Because the two conditions are joined with ||, the subnet read is skipped for z1.

Blank identifiers need care. Passing null or an empty string as a parent to findListByPUuid could well select the top-level zones or drop the filter entirely, and then a blank entry would look heavily used. Both counting methods therefore return 0 for null, "" or " " before any read happens, so such an entry never appears in the result. A null uuidList gives an empty list, the same answer as a selection in which nothing is in use.

One behaviour has to be stated openly: if a parent and all its children are selected together, the parent is still reported. Leaving it out would mean comparing the children with the selection, and a count cannot do that. For a warning, erring on this side is acceptable, and the comment on the method says so. The cost also grows with the selection, at up to two service reads per distinct zone, which is reasonable for a list that a user ticks by hand.

Tests should pin down a zone with only children, one with only subnets and one with neither, plus the repeated entry, the order of the result, and the parent selected with its child. They should also check that blank identifiers trigger no read, and that a null subnet list counts as 0. The class comment lists what the operations return, so it has to mention the usage checks as well. The existing signatures stay as they are, so current calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Declares operations on business zones, identified by UUID strings and linked to parent records
  * through the pUuid methods. Writes return ReturnT<String>. Reads return entities, tree and
- * logic-zone view objects, paged DTOs, or the subnets tied to a zone.
+ * logic-zone view objects, paged DTOs, or the subnets tied to a zone. The usage checks tell what is
+ * still attached to a zone, so that a caller can find out before deleting it.
  */
 package com.valnevo.totems.basic.service;
 
@@ -17,6 +18,8 @@
 import com.valnevo.totems.common.ReturnT;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface BusinessZoneService {
@@ -29,6 +32,25 @@
     ReturnT<String> deleteByUuid(String uUid, List<String> uuidList);
 
     ReturnT<String> deleteByPUuid(String pUuid);
+
+    /**
+     * Picks out the zones that still have child zones or subnets attached, so a caller can warn
+     * before passing the same list to deleteByUuid. The result keeps the order of uuidList, names
+     * each zone once, and is empty when nothing is in use. A parent counts as in use even when its
+     * children are in uuidList too. This only reads and blocks nothing.
+     */
+    default List<String> findInUseUuidList(List<String> uuidList) {
+        List<String> inUseUuidList = new ArrayList<>();
+        if (uuidList == null) {
+            return inUseUuidList;
+        }
+        for (String uuid : new LinkedHashSet<>(uuidList)) {
+            if (countChildZone(uuid) > 0 || countSubnet(uuid) > 0) {
+                inUseUuidList.add(uuid);
+            }
+        }
+        return inUseUuidList;
+    }
 
     ReturnT<String> update(BusinessZoneModifyRequest request, String uUid);
 
@@ -54,6 +76,17 @@
      */
     PageInfo<BusinessZoneEntity> findListByPUuid(String pUuid, int pageNum, int pageSize);
 
+    /**
+     * Counts the direct children of a zone. It asks the paged read above for a single row and takes
+     * the total from the page, so the children are not all loaded. A blank uuid counts as 0.
+     */
+    default long countChildZone(String uuid) {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return 0;
+        }
+        return findListByPUuid(uuid, 1, 1).getTotal();
+    }
+
     List<BusinessZoneTreeVO> findBusinessZoneList();
 
     List<BusinessZoneLogicZoneVO> findBusinessZoneLogicZoneList();
@@ -72,4 +105,16 @@
 
     List<LogicZoneSubnetEntity> findSubnetByBusinessUuid(String businessZoneUuid);
 
+    /**
+     * Counts the rows that findSubnetByBusinessUuid returns for a zone. A blank businessZoneUuid
+     * counts as 0, and so does a zone for which no list comes back.
+     */
+    default long countSubnet(String businessZoneUuid) {
+        if (businessZoneUuid == null || businessZoneUuid.trim().isEmpty()) {
+            return 0;
+        }
+        List<LogicZoneSubnetEntity> subnetList = findSubnetByBusinessUuid(businessZoneUuid);
+        return subnetList == null ? 0 : subnetList.size();
+    }
+
 }
